The account removal dialog rejects a correct password when a space or line break sits before or after it, as easily happens with a paste. A valid password never contains whitespace, so that rejection helps nobody. Every other bad password gets the same toast, 请输入正确的密码, whether it is too short, too long or holds a forbidden character. Whitespace around the password should be ignored, and the listener should receive the password without it. Each kind of rejection should have its own message naming the broken rule. The accepted passwords themselves, 6 to 30 ASCII letters or digits, must not change.

The confirm button calls checkInput, which takes the raw text of libLoginRemoveDialogEdit and runs its checks on exactly that text. The first check only catches null or blank text. After it, one pattern, ^[0-9a-zA-Z]{6,30}$, decides everything else about the password. A space at either end of the field therefore counts as part of the password, and the pattern refuses it because a space is neither a letter nor a digit.

That refusal is never useful here. The pattern admits no whitespace at all, so whitespace around the text cannot belong to a password that this dialog would accept. It can only be an accident of pasting or of a keyboard that appends a space after a word. The user sees a password that looks right, because a trailing space is nearly invisible even with the text shown unmasked.

The second half of the problem is the message. Because the pattern covers both the character set and the length, a single failure branch serves three different mistakes, and it always shows 请输入正确的密码. That wording suggests that the password is wrong for the account, although nothing has been compared with the account at this point. Someone who typed five characters gets no hint that the length is the issue.

I want to remove the whitespace in one place, where the text is read, and not inside the check alone. The confirm handler currently reads the field a second time after checkInput passes, and its comment promises that the listener receives the text that was validated. If only checkInput trimmed its copy, that promise would break: the check would approve abc123 while the listener got the same text with a space attached. So a small readPassword function returns the trimmed text, the handler calls it once, and the same value goes to checkInput and to onConfirm.

Loosening the pattern to tolerate whitespace at the ends would be the other obvious route, but it has the same flaw, since the listener would still receive the spaces and would have to strip them itself. PasswordDialogHandler implements RemoveAccountListener, and I would rather not make it, or any later implementation, responsible for cleaning up what this dialog's text field collected. Rewriting the contents of the field while the user types would also work, but it interferes with the cursor and solves nothing more.

Kotlin's trim and isNullOrBlank share the same definition of whitespace, which keeps the blank case consistent. A field holding only spaces becomes an empty string after trimming, and isNullOrBlank still catches it, so the toast for that input remains 请输入密码. That definition also includes the ideographic space that Chinese keyboards produce, so it is dropped from the ends just like an ordinary one. If the text is null, the safe call passes null through and the first check handles it as it does today.

For the messages, I split the pattern into a check on the characters and two comparisons on the length. The pattern becomes ^[0-9a-zA-Z]+$, and the bounds 6 and 30 move into constants that both the comparisons and the message texts use, so a text cannot drift away from the limit it describes. Both comparisons are strict, less than 6 and greater than 30, which keeps the two bounds themselves valid exactly as {6,30} does. Taken together, the three checks accept the same set of strings as the present pattern once the whitespace around them is gone.

The order of these checks matters when a password breaks two rules at once. I put the characters first, because removing a wrong character also shortens the text, so advice about length would be premature. With ab_1, for example, the user first learns that only English letters and digits are allowed, and after taking out the underscore learns that the remaining three characters are too few. The blank check stays ahead of all of them, since an empty field deserves the plain request for a password.

Some inputs show the difference. If the field holds abc123 followed by one space, the present pattern sees seven characters, fails on the last one and shows 请输入正确的密码. With the new behaviour readPassword yields abc123, all the password checks pass, and the listener receives abc123 once both checkboxes are ticked. For abc12 the present result is the same general toast, whereas the new one is 密码不能少于6位. For abc_123 the length is fine, so the new toast is 密码只能包含英文字母和数字.

Whitespace in the middle is a different matter, and I leave it as an error. A text such as abc 123 might be two things pasted together or a typing slip, and joining the halves would mean submitting a password that the user never saw in the field. For an action that deletes an account, guessing is the wrong choice. That input now gets the message about letters and digits, which points at the actual cause.

For existing callers the contract only becomes more explicit. RemoveAccountClickListener creates the dialog, and the interface keeps both method signatures, so nothing there needs to change. Any password that passes today has no whitespace around it, so trimming leaves it as it is and onConfirm gets the same string as before. What is new is that onConfirm is also called for input that used to be refused, and then with the cleaned text. I document that on onConfirm, and the comment at the top of the file needs the same correction because it speaks of passing the entered password.

A test should pin down the boundaries and the value that is handed over. Lengths 5, 6, 30 and 31 made of plain letters cover both comparisons, and the same lengths with a space at each end show that the whitespace is not counted. The listener should receive abc123 for a padded abc123 and should not be called for abc 123. One case with ab_1 should fix the order of the character and length messages, and one with only spaces should confirm that the request for a password still appears.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm account removal. It shows a two-colour HTML warning, a password field
- * and two checkboxes. Confirm runs checkInput, passes the entered password to the listener and
- * then dismisses; cancel notifies the listener and dismisses. The listener is optional, so with
- * none set both buttons only close the dialog.
+ * and two checkboxes. Confirm runs checkInput, passes the entered password to the listener
+ * without any whitespace around it and then dismisses; cancel notifies the listener and
+ * dismisses. The listener is optional, so with none set both buttons only close the dialog.
  */
 package app.login.dialog
 
@@ -24,12 +24,24 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Both bounds are themselves valid lengths.
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 30
+
+        // Covers the characters only. The length has its own checks and its own messages.
+        private val PASSWORD_CHARACTERS = Pattern.compile("^[0-9a-zA-Z]+$")
     }
 
     var listener: RemoveAccountListener? = null
 
     interface RemoveAccountListener {
+        /**
+         * Called once the input has passed every check. Whitespace before or after the entered
+         * password has already been removed from [password].
+         */
         fun onConfirm(password: String?)
+
         fun onCancel()
     }
 
@@ -67,10 +79,10 @@
         binding.libLoginRemoveDialogEdit?.transformationMethod = HideReturnsTransformationMethod.getInstance()
         binding.libLoginRemoveDialogTvConfirm?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                if (checkInput()) {
-                    val password = binding.libLoginRemoveDialogEdit?.text?.toString()
-                    // The password is read again after checkInput passes, so the listener receives
-                    // the same text that was validated.
+                // A single read serves both the check and the listener, so the listener receives
+                // the same text that was validated.
+                val password = readPassword()
+                if (checkInput(password)) {
                     this@RemoveAccountDialog.listener?.onConfirm(password)
                     this@RemoveAccountDialog.dismissSafely()
                 }
@@ -86,20 +98,32 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast: blank text, then the
-     * pattern, then both checkboxes.
+     * characters, then the length, then both checkboxes. The characters come before the length
+     * because taking out a wrong character also shortens the password.
+     *
+     * @param password the text returned by [readPassword]
      */
-    private fun checkInput(): Boolean {
-        val password = binding.libLoginRemoveDialogEdit?.text?.toString()
+    private fun checkInput(password: String?): Boolean {
         if (password.isNullOrBlank()) {
             ToastUtils.showCenterToast("请输入密码")
             return false
         }
 
-        // The pattern allows only 6 to 30 ASCII letters or digits. "abc12" fails on length,
-        // "abc_123" fails on the underscore, and "Abc123" passes.
-        val pattern = Pattern.compile("^[0-9a-zA-Z]{6,30}$")
-        if (!pattern.matcher(password).matches()) {
-            ToastUtils.showCenterToast("请输入正确的密码")
+        // Only ASCII letters and digits are allowed. "abc_123" fails on the underscore and
+        // "abc 123" on the space, because whitespace inside the password is not removed.
+        if (!PASSWORD_CHARACTERS.matcher(password).matches()) {
+            ToastUtils.showCenterToast("密码只能包含英文字母和数字")
+            return false
+        }
+
+        // "abc12" is too short, and "Abc123" passes.
+        if (password.length < PASSWORD_MIN_LENGTH) {
+            ToastUtils.showCenterToast("密码不能少于${PASSWORD_MIN_LENGTH}位")
+            return false
+        }
+
+        if (password.length > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showCenterToast("密码不能超过${PASSWORD_MAX_LENGTH}位")
             return false
         }
 
@@ -110,4 +134,13 @@
 
         return true
     }
+
+    /**
+     * Returns the entered password without the whitespace around it. A valid password contains no
+     * whitespace, so a space or line break at either end can only come from pasting or from the
+     * keyboard.
+     */
+    private fun readPassword(): String? {
+        return binding.libLoginRemoveDialogEdit?.text?.toString()?.trim()
+    }
 }
